The message list section test checks two separate outcomes in one method: that the section loads the conversation cleanly, and that its controller opens the conversation's members. If any loading check fails, the members check never runs, and the test name does not tell which outcome broke. The setup also takes up most of the method, so the checks are hard to find.

Make each outcome pass or fail on its own, with the setup written only once. Every current check must stay, and the section must still be attached and loaded in the same way before anything is checked.

The present test method does three jobs in one body. It starts the application and shows a `Host` in a `FragmentActivity`, it builds, attaches and loads a section, and then it checks two different outcomes. The first outcome is a clean load: a known tail, an `itemCount` of 0 and an empty `errors` list. The second is that `showConversationMembers` on the section's controller starts an activity. The method name joins both with "and", which already suggests two tests.

The cause of the trouble is ordering. JUnit assertions throw, so everything after a failed assertion is skipped. Suppose the load does not finish and `knownTail()` returns false. Today `assertTrue(section.controller.knownTail())` throws, `showConversationMembers` is never called, and the single failure says nothing about the members. With two test methods, the same input fails only the loading test, while the members test still calls the controller and gives its own answer.

The opposite case is also unclear today. If the load is fine but `nextStartedActivity` is null, the last assertion fails under a name that also claims that the provider builds a section and that the section loads the conversation. A reader has to open the trace to learn that those parts passed. After the split, the loading test passes, and only the test named after the members fails.

Splitting alone would copy about thirty lines of setup into a second method, so the setup needs one home. I see two natural halves. The first half does not depend on the section: `awaitInit()`, finding the provider in the plugin's `api`, building the activity and committing the host into it. It belongs in a `@Before` method, because every test needs it and no test varies it. The provider, the activity and the host become fields, and JUnit creates a new instance of the class for each test method, so no state leaks from one test to the other through those fields.

The second half is getting the section, installing the adapter, attaching and waiting for the load. I prefer a helper, `attachSection()`, that returns the section, over putting this into `@Before` as well. A field for the section would need an explicitly written type, whereas the test currently relies on whatever type `getMessageListSection` declares and checks `section is MessageListSection` at run time. An expression-bodied private function keeps that inference, so the runtime check keeps its meaning and I do not have to guess at the declared type. It also makes the first line of each test say what the test starts from.

The order inside the helper matters, and I keep it exactly. The adapter holding the section goes onto `host.listView` before `attachToView()` is called, and the waiting comes last. The arguments are unchanged too: the host is passed once as the fragment and once as the `ListSectionHolder`, the conversation is a random UUID, and the remaining values are still null, null and 0. `also` suits this, because it runs the attaching steps and then hands back the same section.

`errors` and the anonymous `DisplayErrorDelegate` move to fields, and so does `dateViewUpdater`. The updater has to be visible both to the lambda that fills it, which now sits in the helper, and to the loading test that asserts it is not null. The error list is likewise filled by the delegate and read by the test. I considered returning all three in a small holder object, but that would add a type only to carry values that a fresh test instance already isolates.

The wait can be simplified at the same time. `settle(times: Int)` has a parameter, but the value that matters is 20, and the reason for that number sits in a comment at the call, away from the function. Once the helper is the place that waits, the parameter serves no purpose, so `settle()` can hold the 20 and the explanation together. The arithmetic stays the same: 20 rounds of 50 ms give at least 1000 ms of sleep, with the main looper idled before each sleep.

I also thought about polling until `knownTail()` becomes true, which would be faster. I leave that out, because it would weaken the error check. An error reported shortly after the tail becomes known is caught today as long as it arrives within the fixed wait, and a loop that stops early could miss it. The price of keeping the fixed wait is that the second test spends at least one more second sleeping. That seems acceptable for independent results.

The members test still goes through the full wait before it calls `showConversationMembers`. The controller might work before the load is complete, but the present test only exercises it afterwards, and starting earlier would quietly check a different situation. It deliberately does not repeat the loading assertions, since repeating them would bring back the coupling that I am removing. The comment saying that the test does not check which activity is started stays true.

Two things outside the test body need care. `ConversationViewDelegateTest` constructs `MessageListSectionProviderTest.Host()`, so `Host` stays a public nested class with a no-argument constructor. The header comment describes a single test that checks three things, which would become false, so it has to describe two tests that start from the same kind of section. On the import side, only `org.junit.Before` is new.

One point still has to be confirmed by running the class: the application now starts twice here, once for each method, because Robolectric sets up an application for every test. Any static state that the plugin keeps between methods would probably already affect other test classes that run in the same process, but it is worth watching. Beyond that, every assertion that exists today should appear exactly once across the two methods, with the same expected values: 0 items, an empty error list and a non-null started activity.

@@ -2,10 +2,10 @@
  * Checks, inside the full application under Robolectric, that the conversation plugin's
  * MessageListSectionProvider builds a MessageListSection usable in another screen's sectioned
  * list. A Host fragment supplies the RecyclerView. The section is put into a MultiSectionAdapter
- * and attached, then the looper is pumped so its load completes. The test then checks three
- * things: the load ended with an empty list whose tail is known, no error was reported, and the
- * section controller's showConversationMembers starts an activity. Host is also reused by
- * ConversationViewDelegateTest.
+ * and attached, then the looper is pumped so its load completes. Each test starts from such a
+ * section: one checks that the load ended with an empty list whose tail is known and that no
+ * error was reported, the other that the section controller's showConversationMembers starts an
+ * activity. Host is also reused by ConversationViewDelegateTest.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.messagelistsection
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,36 +52,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MessageListSectionProviderTest {
 
-    @Test
-    fun `the conversation plugin's provider builds a message section that loads the conversation and opens its members`() {
+    private val host = Host()
+    private lateinit var activity: FragmentActivity
+    private lateinit var provider: MessageListSectionProvider
+
+    // Records every error the section reports, by resource id or by text. An empty list at the
+    // end means none was reported.
+    private val errors = mutableListOf<Any>()
+    private val errorDelegate = object : DisplayErrorDelegate {
+        override fun showLoadingError(resId: Int) { errors += resId }
+        override fun showLoadingError(message: String) { errors += message }
+    }
+
+    // Filled by the last lambda of getMessageListSection. Non-null afterwards means the section
+    // handed over its date view updater.
+    private var dateViewUpdater: ListDateViewUpdater? = null
+
+    @Before
+    fun showHost() {
         awaitInit()
-        val provider = CommunicatorSbisConversationPlugin.api
+        provider = CommunicatorSbisConversationPlugin.api
             .single { it.type == MessageListSectionProvider::class.java }
             .provider.get() as MessageListSectionProvider
-        val host = Host()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Records every error the section reports, by resource id or by text. An empty list at the
-        // end means none was reported.
-        val errors = mutableListOf<Any>()
-        val errorDelegate = object : DisplayErrorDelegate {
-            override fun showLoadingError(resId: Int) { errors += resId }
-            override fun showLoadingError(message: String) { errors += message }
-        }
-        // Filled by the last lambda of getMessageListSection. Non-null afterwards means the
-        // section handed over its date view updater.
-        var dateViewUpdater: ListDateViewUpdater? = null
+    }
 
-        // host is passed twice: once as the fragment and once as the ListSectionHolder.
-        val section = provider.getMessageListSection(
-            host, UUID.randomUUID(), host, errorDelegate, null, null, 0
-        ) { dateViewUpdater = it }
-        // The adapter holding the section is installed on the host's list before attachToView.
-        host.listView.adapter = MultiSectionAdapter<ListItem>().apply { setSections(listOf(section)) }
-        section.attachToView()
-        // Twenty rounds spend at least a second sleeping, with the main looper idled in between,
-        // so the load can finish.
-        settle(20)
+    @Test
+    fun `the conversation plugin's provider builds a message section that loads the conversation`() {
+        val section = attachSection()
 
         assertTrue(section is MessageListSection)
         assertNotNull(dateViewUpdater)
@@ -90,11 +90,29 @@
         assertTrue(section.controller.knownTail())
         assertEquals(0, section.itemCount)
         assertEquals(emptyList<Any>(), errors)
+    }
+
+    @Test
+    fun `the message section's controller opens the members of the conversation`() {
+        val section = attachSection()
 
         section.controller.showConversationMembers()
         // A non-null next started activity means showConversationMembers started an activity from
         // the host's activity. Which activity is not checked.
         assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Puts a section for a random conversation into the host's list, attaches it and waits for its
+     * load. The host is passed twice: once as the fragment and once as the ListSectionHolder.
+     */
+    private fun attachSection() = provider.getMessageListSection(
+        host, UUID.randomUUID(), host, errorDelegate, null, null, 0
+    ) { dateViewUpdater = it }.also { section ->
+        // The adapter holding the section is installed on the host's list before attachToView.
+        host.listView.adapter = MultiSectionAdapter<ListItem>().apply { setSections(listOf(section)) }
+        section.attachToView()
+        settle()
     }
 
     /** Владелец списка из секций. */
@@ -112,8 +130,8 @@
     }
 
     /**
-     * Each round idles the main looper and then sleeps 50 ms, so settle(n) takes at least n × 50
-     * ms.
+     * Twenty rounds spend at least a second sleeping, with the main looper idled in between, so
+     * the load can finish.
      */
-    private fun settle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 }
